The S3 device carries a minimum and a maximum number of retention days, but all a caller can do is read the two numbers. Whether a given period fits, what it should become if it does not, and what an unset limit means are left for each caller to work out, and callers can easily disagree.

Let the device say whether a period in days is acceptable, and bring an unacceptable one to the nearest acceptable value. Limits are inclusive and an unset limit does not restrict. Negative periods are never acceptable, and adjusting one, or adjusting against contradictory limits, must fail clearly. Existing implementations must keep compiling unchanged.

The interface exposes retention limits as two independent properties, get_MaximumRetentionDays and get_MinimumRetentionDays, each with a setter. Their comments only say that the values serve several system-related retention calculations. Nothing here ties the two together, says whether the bounds are inclusive, or says what a caller should make of a missing value. The return type is Integer, so null is a possible answer, and the comments are silent about it.

The need follows from that. Anyone holding a proposed retention period has to fetch both numbers, guard against null, choose between strict and inclusive comparison, and decide what to do when the numbers contradict each other. Two callers can reasonably choose differently and then treat the same period differently on the same device. Since both limits belong to the device, the rule that combines them belongs beside them as well.

I want two operations. isRetentionPeriodAllowed answers yes or no, which suits code that wants to reject a bad request. limitRetentionPeriod returns the nearest acceptable number of days, which suits code that prefers to adjust the request. One without the other would leave half of the callers writing the comparisons again: a yes or no does not give the corrected value, and an adjusted value only reveals acceptability by comparing it with the input.

The main constraint is compatibility. CmAWSFixedContentDeviceImpl implements this interface and defines the existing getters and setters, so another abstract method would stop it compiling. I therefore make both operations default methods built only on the two getters already declared here. A static helper elsewhere would also compile, but it would be harder to find and an implementation could not override it. Default methods need Java 8 or later as the source level; that is probably the case, but it has to be checked in the build settings before this goes in.

Take a minimum of 30 and a maximum of 365. Today the interface can only hand back 30 and 365, whatever period the caller has in mind. With the new methods, a period of 10 is not allowed and is limited to 30, while 400 is not allowed and becomes 365. A period of 90 is allowed and comes back as 90. The ends count as inside, so 30 and 365 are both allowed and both come back as they are.

Now take a minimum of null and a maximum of 365. A caller who writes the obvious comparison against the Integer returned today gets a NullPointerException from unboxing. In the new methods a null minimum simply imposes no lower restriction beyond zero, so 0 is allowed, and 400 still becomes 365. With both limits null, every non-negative period is allowed and limitRetentionPeriod returns its argument. I read null as "not restricted" because it is the natural meaning of an absent limit. Whether the server attaches some special meaning to a stored value such as zero still has to be checked; here zero is an ordinary number, so a maximum of 0 admits only a period of 0.

Negative periods need a decision. A count of days below zero is not a period, so isRetentionPeriodAllowed returns false for it even when no minimum is set. limitRetentionPeriod could raise it to the lower bound, but a negative number may well be a marker or an arithmetic mistake in the calling code, and quietly turning it into a short retention would hide that. It throws IllegalArgumentException with the offending value in the message instead.

The limits can also contradict each other, for example a minimum of 90 with a maximum of 30. No period satisfies both, so isRetentionPeriodAllowed is false for everything, and limitRetentionPeriod has no correct answer to return. Preferring one bound would be arbitrary, so it throws IllegalStateException naming both numbers. A negative maximum ends the same way, because the lower bound is never taken to be less than zero. That gives a useful guarantee: whenever limitRetentionPeriod returns for given limits, the result is a period those same limits allow.

I do not make the setters reject contradictory limits. They are abstract here, and a caller replacing both values one after the other may pass through a contradictory state on the way. Refusing that would change what such callers can do today. The setter comments should instead say what the combination leads to, the getter comments should say how null is read, and the interface comment should introduce the range as one idea.

A test can use a small stub that returns chosen limits. It should pin down values just below, at and just above each bound, each limit null separately and both null together, a negative period in both methods, and the 90 and 30 contradiction. It is also worth asserting that every value returned by limitRetentionPeriod passes isRetentionPeriodAllowed, since the two methods state the same rule in different forms and should not drift apart.

@@ -3,6 +3,11 @@
 /**
  * Represents an Amazon Web Services S3 storage device with secured access and
  * storage policy controls.
+ * <p>
+ * The minimum and maximum retention days of the device together form the range
+ * of acceptable retention periods. Use {@link #isRetentionPeriodAllowed(int)}
+ * to check a period against that range and {@link #limitRetentionPeriod(int)}
+ * to bring a period into it.
  *
  */
 public interface CmAWSFixedContentDevice extends FixedContentDevice {
@@ -103,7 +108,9 @@
 
 	/**
 	 * Returns the maximum number of days for several system-related retention
-	 * calculations.
+	 * calculations. A null value is taken as no upper limit by
+	 * {@link #isRetentionPeriodAllowed(int)} and
+	 * {@link #limitRetentionPeriod(int)}.
 	 *
 	 * @return Maximum number of days for several system-related retention
 	 *         calculations.
@@ -112,7 +119,8 @@
 
 	/**
 	 * Sets the maximum number of days for several system-related retention
-	 * calculations.
+	 * calculations. With a maximum below the minimum, no retention period is
+	 * allowed.
 	 *
 	 * @param maximumRetentionDays
 	 *            The maximum number of days for several system-related retention
@@ -122,7 +130,9 @@
 
 	/**
 	 * Returns the minimum number of days for several system-related retention
-	 * calculations.
+	 * calculations. A null value is taken as no lower limit other than zero by
+	 * {@link #isRetentionPeriodAllowed(int)} and
+	 * {@link #limitRetentionPeriod(int)}.
 	 *
 	 * @return The minimum number of days for several system-related retention
 	 *         calculations.
@@ -131,7 +141,8 @@
 
 	/**
 	 * Sets the minimum number of days for several system-related retention
-	 * calculations.
+	 * calculations. With a minimum above the maximum, no retention period is
+	 * allowed.
 	 *
 	 * @param minimumRetentionDays
 	 *            The minimum number of days for several system-related
@@ -139,4 +150,47 @@
 	 */
 	public void set_MinimumRetentionDays(Integer minimumRetentionDays);
 
+	/**
+	 * Indicates whether a retention period lies within the minimum and maximum
+	 * retention days of this device. Both limits are inclusive.
+	 *
+	 * @param retentionDays
+	 *            The retention period in days.
+	 * @return true if the period is not negative and within both limits, false
+	 *         otherwise.
+	 */
+	public default boolean isRetentionPeriodAllowed(int retentionDays) {
+		Integer minimum = get_MinimumRetentionDays();
+		Integer maximum = get_MaximumRetentionDays();
+		return retentionDays >= 0 && (minimum == null || retentionDays >= minimum)
+				&& (maximum == null || retentionDays <= maximum);
+	}
+
+	/**
+	 * Returns the allowed retention period that is nearest to the given one.
+	 *
+	 * @param retentionDays
+	 *            The retention period in days.
+	 * @return The given period if it is allowed, otherwise the limit that it
+	 *         violates.
+	 * @throws IllegalArgumentException
+	 *             If the given period is negative.
+	 * @throws IllegalStateException
+	 *             If the limits of this device allow no period at all.
+	 */
+	public default int limitRetentionPeriod(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("Negative retention period: " + retentionDays);
+		}
+		Integer minimum = get_MinimumRetentionDays();
+		Integer maximum = get_MaximumRetentionDays();
+		int lower = minimum == null ? 0 : Math.max(0, minimum);
+		int upper = maximum == null ? Integer.MAX_VALUE : maximum;
+		if (lower > upper) {
+			throw new IllegalStateException(
+					"Minimum retention days " + lower + " exceed maximum retention days " + upper);
+		}
+		return Math.max(lower, Math.min(upper, retentionDays));
+	}
+
 }
